Binding the Robot Remote silently fails for players in creative mode. Right-clicking one of your own robots shows the green "bound" message, but the remote in your hand stays unbound. The tooltip still says unbound, and plain use still does nothing. In survival the same action works.

Binding should stick to the remote actually held in the hand, whatever the game mode. Builders and testers mostly work in creative, so they currently cannot use the remote at all. Survival behaviour, the bind message and the stored data must stay as they are.

Binding happens in `method_7847`, the living-entity interaction hook. After the type check and the `method_6171` ownership check, the client returns early. On the server, the method writes `BOUND_ROBOT` (the robot's UUID) and `BOUND_ROBOT_NAME` (a copy of the display name) onto the `stack` parameter, then sends the action-bar message. The whole binding lives on whichever stack object that parameter refers to.

That is the weak point. On the game's player interaction path, a creative-mode player gets a copy of the held stack passed to the item hook, so creative use never consumes anything. Any component written to that copy is thrown away once the interaction ends. The message still appears because it does not depend on the stack. In survival the parameter is the held stack itself, so the bug only shows in creative. The rest of the file reads the binding from the real stack: `method_7836` gets it through `player.method_5998(hand)` and checks `BOUND_ROBOT` there, the tooltip reads the real stack, and `getBoundUuid` is handed whatever stack the caller holds. So in creative, nothing downstream ever sees the binding.

I want to resolve the stack that is really in the hand with `player.method_5998(hand)`, which `method_7836` already uses, and write the binding there. I will still write to the `stack` parameter too. Whatever the caller does with the stack it passed stays consistent, and in survival the two are the same object anyway. To avoid repeating the pair of `method_57379` calls, I am moving them into a small private static helper that takes the stack, the UUID and the name. The name is computed once from `robot.method_5476().getString()`, exactly as today, so the stored text does not change.

One alternative is to skip the parameter entirely and write only to the held stack. That works, but the game hands the parameter to this hook as the stack being acted on, and leaving it stale in survival-like paths seems fragile. Another is to detect creative mode and branch on it. That ties the fix to a detail of the calling code, when the real rule is simply "the binding belongs on the remote in the hand". Comparing identities (`held != stack`) expresses that rule without caring why the two differ.

For safety, I only write to the held stack when it is still this item (`held.method_7909() == this`). The hand cannot change mid-interaction in practice, but the check costs nothing. It keeps the method from ever stamping a binding onto some unrelated item if the hook is reached in an odd way, such as from another mod or a test harness.

Consider two examples. A creative player right-clicks their own robot named "Bolt" with an unbound remote. Today the message "bound … Bolt" appears, but the held remote has no `BOUND_ROBOT`: the tooltip shows the unbound line and plain use returns pass. After the change, the held remote carries Bolt's UUID and the string "Bolt", the tooltip shows the bound line with "Bolt", and plain use toggles pilot mode on the client. A survival player doing the same sees no difference, because `held == stack` and the binding is written exactly once, as now.

Nothing else changes. The client still returns success after the same checks without writing anything. The ownership rule, the overwrite-on-rebind behaviour and the message text stay the same, and the component types and values are identical, so saved remotes load as before. The `ModItems` registration is untouched. The class comment that says where the binding is stored should now also say it goes onto the stack in the hand, and the comment beside the server-only write should explain why the held stack is used.

A test should bind in creative and assert that `player.method_5998(hand)` afterwards carries the robot's UUID and name, and that `getBoundUuid` on it returns that UUID. A second case should bind in survival and confirm the result is unchanged. A third should confirm that binding a robot the player does not own still leaves both stacks without components.

@@ -33,7 +33,9 @@
  *       to bind. Only robots whose owner is the holder can be bound.</li>
  * </ul>
  *
- * <p>The binding is stored in a {@link ModDataComponents#BOUND_ROBOT} component.</p>
+ * <p>The binding is stored in a {@link ModDataComponents#BOUND_ROBOT} component on the remote
+ * actually held in the hand, so it also sticks for players in creative mode, where the game
+ * hands the interaction a copy of the held stack.</p>
  */
 public class RobotRemoteItem extends class_1792 {
 
@@ -89,8 +91,15 @@
         UUID uuid = robot.method_5667();
         // Binding again overwrites the previous robot. The UUID identifies the robot, and the name
         // is a display copy taken at bind time.
-        stack.method_57379(ModDataComponents.BOUND_ROBOT, uuid);
-        stack.method_57379(ModDataComponents.BOUND_ROBOT_NAME, robot.method_5476().getString());
+        String name = robot.method_5476().getString();
+        writeBinding(stack, uuid, name);
+        // In creative mode the stack passed here is a copy of the held one, and anything written
+        // only to the copy is discarded after the interaction. Write to the stack actually in the
+        // hand as well, so the binding survives regardless of game mode.
+        class_1799 held = player.method_5998(hand);
+        if (held != stack && held.method_7909() == this) {
+            writeBinding(held, uuid, name);
+        }
         player.method_7353(class_2561.method_43469(
                 "item.robot_legion.robot_remote.bound", robot.method_5476())
                 .method_27692(class_124.field_1060), true);
@@ -125,6 +134,14 @@
     }
 
     /**
+     * Stores the robot binding on the given remote stack, overwriting any earlier one.
+     */
+    private static void writeBinding(class_1799 stack, UUID uuid, String name) {
+        stack.method_57379(ModDataComponents.BOUND_ROBOT, uuid);
+        stack.method_57379(ModDataComponents.BOUND_ROBOT_NAME, name);
+    }
+
+    /**
      * Callers reach this only behind the client-side check in method_7836.
      */
     @Environment(EnvType.CLIENT)
